The resume title bar gives a slot no way to show that the work it started is still running. After a tap on a text slot such as the confirm one, the slot looks the same and stays tappable, so a slow save can be started twice and the user gets no feedback. Screens should be able to mark any slot as busy: a small spinner in the slot's text colour replaces its contents, the slot keeps its room, and taps are ignored until the screen ends it. Hiding a slot should also end it. Screens should be able to ask whether a slot is busy.

The bar lets a screen fill a slot, hide it and style its text, and that is all it can say about a slot. setIcon works on visibility: null for both resId and text sends the layout to GONE, anything else makes it VISIBLE. There is no state in between for a slot whose action has been started and has not finished. EditSpecialInfoFragment puts a confirm text into POS_RIGHT_1 with a click listener, and a confirm action like that probably ends in a request that takes a moment.

What a screen can do today is poor. Calling setIcon with two nulls stops the taps, but the slot vanishes, which reads as if the action had gone away. Passing a null listener does not help either, because the comment on setIcon says that a null listener keeps whatever listener the slot had. So a screen that wants to block a second tap has to keep its own flag and still has nothing to show the user.

I want the busy state to live in the bar, because only the bar knows the views of a slot. Callers address a slot by the ordinal of a ResumeTitleBarPos.Item value, and the new calls should do the same: setIconBusy takes a position and a boolean, and isIconBusy takes a position and answers. An unknown position already yields an IconLayout full of nulls, so setIconBusy does nothing there and isIconBusy returns false.

The main design question is how to hide the contents while the spinner is up. Visibility is the obvious tool, but setIcon already uses it to record which of the icon and the text is in use. If busy also wrote to visibility, I would have to remember the previous values and reconcile them whenever setIcon runs in the middle. Alpha is free of that conflict. With the icon and the text at alpha 0 they still take part in layout, so the slot keeps its room, and setIcon can go on setting visibility, drawable and text without knowing about the busy state.

That gives a sensible answer to a screen that relabels a slot while it is busy. The new values are stored in the views at once, they stay unseen, and they appear when the busy state ends. Nothing has to be queued or replayed, and the comment on setIcon can say so plainly.

For the taps, disabling the slot's layout is enough, since the listener sits on that layout. A disabled view keeps its listener, so when the layout is enabled again the same action works without the screen having to register it a second time. I prefer this to swapping the listener out, because there is no plain getter to read the old one back from a View.

The spinner is built in code. Putting one into the bar_resume layout for each of the five slots would mean five more views inflated on every resume screen, nearly all of them never shown. Instead showBusy creates a small ProgressBar, centres it in the slot's RelativeLayout and removes it again in hideBusy. Its presence is then the state itself: there is no separate boolean that could drift away from what is on screen.

Because getIconLayout looks everything up on each call, the spinner should be found the same way. It has no id, so it carries a tag, and getIconLayout searches the slot's own layout for that tag once a layout has been matched. Searching the slot and not the whole bar matters, since two slots may be busy together and must not pick up each other's spinner. The comments on IconLayout and getIconLayout speak of three views and lookup by id, so both need to mention the fourth.

Colour deserves some care, because a default spinner may clash with a bar whose text a screen has coloured. I take the current text colour of the slot when the spinner is created, and setIconTextColor passes a new colour on to a spinner that is already up. If a screen calls setIconTextColor with 0xFFFF0000 on a busy slot, the present code would only recolour the text; with the change the spinner turns red too, and the text is red when it returns. A slot that holds only an icon follows the same rule through its unused text view, which a screen can steer with the same setter.

Take the confirm slot as an example: resId null, a text and a listener on POS_RIGHT_1. Today two taps during a slow save run the listener twice, because nothing between them changes the slot. With the change, a listener that starts by calling setIconBusy with true leaves the layout disabled, the text at alpha 0 and a spinner in the middle, so a later tap does nothing. Calling it with false removes the spinner, puts alpha back to 1 and enables the layout. For size, 18 dp at a density of 3.0 gives 54 pixels, and at 2.625 it gives 47.25, which rounds to 47.

Repeated calls must be harmless, since a screen may report the end of its work from both a success and a failure path. showBusy returns at once when a spinner exists, so two starts never stack two spinners. hideBusy returns at once when there is none, so ending a state that never began leaves alpha and the enabled flag alone. That last point also protects present screens: one that never marks a slot as busy sees no difference from setIcon or setIconTextColor.

Hiding needs a decision. If a busy slot is hidden with two nulls and filled again later, keeping the state would bring back a spinning, dead slot that the screen may have forgotten about. I treat hiding as a reset, so the GONE branch also calls hideBusy. The opposite order stays allowed: a slot that is marked busy while hidden shows its spinner once setIcon makes it visible.

Two limits are worth knowing. Ending the state sets alpha to 1 and enabled to true and does not restore earlier values, so it still has to be checked that the layout gives no slot icon or text a different alpha; I think that is unlikely. And a very short label could be narrower than 18 dp, in which case the slot probably grows a little while the spinner is up. Neither seems worth extra bookkeeping.

A test should fill POS_RIGHT_1 with a text and a counting listener, mark it busy, and check that isIconBusy is true, that the layout is disabled and that the text view is still VISIBLE at alpha 0. It should then set a new text while busy, end the state, and find that text at alpha 1 with a click counted once. Further cases are starting twice and ending once, hiding while busy and filling again, two busy slots of which only one is ended, and a position outside the enum, which must answer false and throw nothing.

@@ -3,15 +3,17 @@
  * five optional slots, three on the right and two on the left. Each slot is a layout holding an
  * icon and a text. Callers pick a slot by the ordinal of a ResumeTitleBarPos.Item value, and
  * getIconLayout maps that to the slot's views each time. setIcon shows, hides and fills a slot,
- * other setters style its text, and setTitleBar wires the left back slot to go back through
- * FragmentSwitchManager.
+ * other setters style its text, setIconBusy covers it with a spinner while its work is running, and
+ * setTitleBar wires the left back slot to go back through FragmentSwitchManager.
  */
 package dorvovia.app1111.view.newResume;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import dorvovia.app1111.manager.FragmentSwitchManager;
 
 public class ResumeTitleBar extends RelativeLayout{
+    /**
+     * Marks the spinner that showBusy puts into a slot, so getIconLayout can find it again.
+     */
+    private static final String BUSY_TAG = "resume_title_bar_busy";
+    /**
+     * Width and height of the spinner in dp.
+     */
+    private static final int BUSY_SIZE_DP = 18;
+
     private Context mContext;
     /**
      * Result of View.inflate with this bar as the root, so it is this bar itself holding the
@@ -38,16 +49,19 @@
     }
 
     /**
-     * Holds the three views of one slot; all stay null when the position matches no slot.
+     * Holds the three views of one slot, plus its spinner, which is non-null only while the slot is
+     * busy. All stay null when the position matches no slot.
      */
     private class IconLayout{
         public RelativeLayout layout = null;
         public ImageView icon = null;
         public TextView tv = null;
-    }
-
-    /**
-     * Looks the views up by id on every call instead of caching them. Example:
+        public ProgressBar busy = null;
+    }
+
+    /**
+     * Looks the views up by id on every call instead of caching them. The spinner has no id and is
+     * looked up by its tag inside the slot. Example:
      * POS_RIGHT_2.ordinal() returns the right2 layout, image and text. An unknown position returns
      * all nulls, which makes every caller do nothing.
      */
@@ -75,6 +89,9 @@
             i.icon = (ImageView) view.findViewById(R.id.left1_img);
             i.tv = (TextView) view.findViewById(R.id.left1_txt);
         }
+        if(i.layout != null){
+            i.busy = (ProgressBar) i.layout.findViewWithTag(BUSY_TAG);
+        }
         return i;
     }
 
@@ -88,15 +105,17 @@
     }
 
     /**
-     * Passing null for both resId and text hides the whole slot. Otherwise each part shows only if
-     * its value is non-null, and a null listener keeps whatever click listener the slot already
-     * had.
+     * Passing null for both resId and text hides the whole slot and ends its busy state. Otherwise
+     * each part shows only if its value is non-null, and a null listener keeps whatever click
+     * listener the slot already had. A busy slot takes the new values too, but they appear only
+     * once it is no longer busy.
      */
     public void setIcon(int pos, Integer resId, String text, View.OnClickListener listener){
         IconLayout i = getIconLayout(pos);
         if(i.layout != null){
             if(resId == null && text == null){
                 i.layout.setVisibility(GONE);
+                hideBusy(i);
             }else{
                 i.layout.setVisibility(VISIBLE);
                 if(listener != null)
@@ -122,11 +141,76 @@
     }
 
     /**
-     * color is a colour value as taken by TextView.setTextColor(int), not a resource id.
+     * A busy slot shows a spinner in place of its icon and text, keeps its room in the bar and
+     * ignores taps. Ending the busy state brings back the contents and the click listener.
+     * Repeating a call with the same value does nothing.
+     */
+    public void setIconBusy(int pos, boolean busy){
+        IconLayout i = getIconLayout(pos);
+        if(i.layout != null){
+            if(busy){
+                showBusy(i);
+            }else{
+                hideBusy(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unknown position as well.
+     */
+    public boolean isIconBusy(int pos){
+        return getIconLayout(pos).busy != null;
+    }
+
+    private void showBusy(IconLayout i){
+        if(i.busy != null) return;
+
+        int size = Math.round(BUSY_SIZE_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        i.busy = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        i.busy.setTag(BUSY_TAG);
+        if(i.tv != null){
+            tintBusy(i.busy, i.tv.getCurrentTextColor());
+        }
+        i.layout.addView(i.busy, params);
+        i.layout.setEnabled(false);
+        setContentAlpha(i, 0f);
+    }
+
+    private void hideBusy(IconLayout i){
+        if(i.busy == null) return;
+
+        i.layout.removeView(i.busy);
+        i.busy = null;
+        i.layout.setEnabled(true);
+        setContentAlpha(i, 1f);
+    }
+
+    /**
+     * Uses alpha because visibility already tells which parts setIcon has filled.
+     */
+    private void setContentAlpha(IconLayout i, float alpha){
+        if(i.icon != null) i.icon.setAlpha(alpha);
+        if(i.tv != null) i.tv.setAlpha(alpha);
+    }
+
+    private void tintBusy(ProgressBar busy, int color){
+        busy.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * color is a colour value as taken by TextView.setTextColor(int), not a resource id. The
+     * spinner of a busy slot takes the same colour.
      */
     public void setIconTextColor(int pos, int color){
         IconLayout i = getIconLayout(pos);
         if(i.layout != null){
+            if(i.busy != null){
+                tintBusy(i.busy, color);
+            }
             if(i.tv != null){
                 i.tv.setTextColor(color);
             }
